When the speaker is switched off during a call, a plugged-in wired headset or pair of headphones is ignored, and the audio goes to the phone's earpiece instead. Someone who tries the speaker and then switches it off should hear the call in their wired headset again. Bluetooth should keep its priority, and the earpiece should remain the choice when nothing else is connected.

With `on` false, `setSpeakerphone` looks in `pool` for a device of type `AudioDevice.Type.Bluetooth` and, if there is none, for one of type `AudioDevice.Type.Earpiece`. No other type is considered. Whatever comes out is assigned to `call.outputAudioDevice`, so this is an explicit routing decision and not a hint. A wired headset in the pool is therefore passed over whenever an earpiece is also there, which is the normal case on a phone. `MainActivity` passes its `speakerOn` flag straight to this method, so probably one on-and-off toggle is enough to move a headset user to the earpiece.

The smallest fix would be one more elvis branch between the two existing lookups. I prefer a private helper, because the speaker-off choice now has three tiers and one of them needs an extra condition. The helper tries bluetooth first, exactly as today, then `Headset`, then `Headphones`, and finally the earpiece. Putting the wired types ahead of bluetooth would change the result for people who have both connected, and nothing here calls for that. I also leave `GenericUsb` out: that type may equally be a dock or an external loudspeaker, which is a poor target when the user has just asked for the speaker to be off.

The extra condition concerns direction. A wired headset has a microphone as well, and its input side can be listed as a separate device with the same type. Taking the first match by type alone could then select an entry that cannot play sound. For the wired types I therefore also require `CapabilityPlay`. The bluetooth and earpiece lookups keep their plain type comparison, so their results do not move. The microphone side of the routing is not part of this change, because only the output device is assigned here.

Take a pool of Speaker, Earpiece and a playable Headset, with `on` false. The present lookup finds no bluetooth device and picks Earpiece, whereas the new one picks Headset. If a Bluetooth device joins that pool, both pick Bluetooth. With only Speaker and Earpiece, both still pick Earpiece. If the only Headset entry can record but not play, the new lookup skips it and also ends at Earpiece. A pool with none of these types still gives null, so the `AudioManager` fallback described in the method's comment keeps its role. On a device without an earpiece, a playable headset is now picked where the result used to be null.

Tests should pin down the order over mixed pools: bluetooth over wired, `Headset` over `Headphones`, and wired over earpiece regardless of the order in the list. They should also cover the record-only headset and the pool that yields null. The `on` branch still looks only for `AudioDevice.Type.Speaker`, so a plugged-in headset must not affect it, and one case should confirm that. How a particular phone labels its wired devices still has to be checked on hardware.

@@ -395,7 +395,28 @@
         }
     }
 
-    // routes call audio to the speaker, or to bluetooth / the earpiece;
+    // wired outputs, in the order they are tried when the speaker is off
+    private val wiredOutputTypes =
+        listOf(AudioDevice.Type.Headset, AudioDevice.Type.Headphones)
+
+    /**
+     * Picks the output used while the speaker is off: bluetooth first, then a wired headset or
+     * headphones, then the earpiece. Returns null when the pool has none of them.
+     */
+    private fun pickPrivateOutput(pool: List<AudioDevice>): AudioDevice? {
+        pool.firstOrNull { it.type == AudioDevice.Type.Bluetooth }?.let { return it }
+        // The microphone of a wired headset can be listed as its own device of the same type, so
+        // only wired devices that are able to play are considered.
+        for (type in wiredOutputTypes) {
+            val wired = pool.firstOrNull {
+                it.type == type && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+            }
+            if (wired != null) return wired
+        }
+        return pool.firstOrNull { it.type == AudioDevice.Type.Earpiece }
+    }
+
+    // routes call audio to the speaker, or to bluetooth / a wired headset / the earpiece;
     // falls back to AudioManager when no device can be picked
     fun setSpeakerphone(on: Boolean) {
         var routed = false
@@ -412,9 +433,8 @@
                 val pick = if (on) {
                     pool.firstOrNull { it.type == AudioDevice.Type.Speaker }
                 } else {
-                    // Turning the speaker off prefers a bluetooth device over the earpiece.
-                    pool.firstOrNull { it.type == AudioDevice.Type.Bluetooth }
-                        ?: pool.firstOrNull { it.type == AudioDevice.Type.Earpiece }
+                    // Turning the speaker off prefers a connected device over the earpiece.
+                    pickPrivateOutput(pool)
                 }
                 if (pick != null) {
                     call.outputAudioDevice = pick
